The playlist add handler repeats the same steps in all five of its branches. Each branch casts the received Music, runs the same check on it and then calls the entry function with the same stored Music and GroupType.Playlist. Only the key, and in two branches the ArrayList requirement on the song list, actually differ. Because of this, any change to how entry is called must be made five times, and it is easy for one branch to drift. The handler should state the shared steps once and keep the per-source logic to the parts that really vary. Behaviour should not change, including which exceptions are thrown and in what order.

Today invoke switches on classId, and every branch does the same four steps. It casts obj to Music, passes it to h7.j_2.e under the name "it", works out a key from source, and calls entry with playlistAdder, a song list, GroupType.Playlist and that key. Only two things differ between branches. The first is how the key is built: the prefixes "fav_album_", "fav_artist_", "folder_" and "language_", or the bare Playlist id. The second is whether the song list is first cast to ArrayList, which happens only in the folder and language branches. The rest is copied five times, with the numbered locals music through music5 and str through str4 that the copying needs.

This duplication is where the handler is weakest. The call to entry is the whole point of the class. If its argument order or the group type ever changes, there are five places to update, and a missed one would quietly send one kind of source down a different path. The per-branch numbered names also make it harder to see that the branches differ only in the key.

My plan is to move the Music cast and the h7.j_2.e call to the top of invoke, before the switch. Then I declare a List songList that starts as this.songs, plus an Object key. Each branch now only sets key, and the folder and language branches also reassign songList from the ArrayList cast. After the switch, one call to entry passes playlistAdder, songList, GroupType.Playlist and key, and then Unit.INSTANCE is returned as before.

The code itself suggests another approach, which I am not taking. I could drop the ArrayList casts, since songList is typed as List anyway and entry takes raw arguments. That would change behaviour. Today a folder or language handler built with a non-ArrayList list throws ClassCastException, and the existing comment says so explicitly. I keep the explicit cast, so the requirement still holds and the comment stays true; it stays with the cast in the folder branch. I also considered a helper that returns only the key. The ArrayList cast is tied to the same branches, though, so a single switch that sets both values keeps everything that varies in one place without splitting it across two switches on classId.

Key is typed as Object rather than String. The default branch passes ((Playlist) this.source).id as is, and I do not want to assume its type or convert it. Each Formatter.concat result was already stored in a String and passed on, so assigning it to an Object changes nothing at the call. entry is a raw Function4, so it accepts Object arguments in every position.

Exception order needs care, because the task says it must not change. In every branch today, the Music cast comes first, then h7.j_2.e, then in branches 2 and 3 the ArrayList cast, then the cast of source. With the shared steps hoisted, the Music cast and h7.j_2.e still run before anything else. Inside the folder and language branches I keep the songList cast on the line before the source cast. So a handler that has both a wrong list type and a wrong source type still fails on the list first, as it does now. A non-Music obj still fails before source is touched, for every classId.

Two examples. The caller builds a handler with classId 4 and this.playlistState as source. That value falls to the default branch, which casts source to Playlist and passes its id unchanged as the key, both now and after the refactor, with the original songs list passed through uncast. For classId 0 with a FavoriteAlbum named "Blue", the key is Formatter.concat("fav_album_", "Blue"), which is probably "fav_album_Blue". Today it goes to entry together with this.songs. After the refactor the same value ends up in key and the single call passes it along with the same songs.

Nothing outside invoke needs to change. The constructor, the public fields and the class comment describe behaviour that stays the same: whatever Music arrives is only cast and checked, and the stored playlistAdder is what entry receives. The caller's constructor call compiles and behaves as before.

A test should cover each classId from 0 to 3 plus one default value. It should check that entry receives playlistAdder, the songs list, GroupType.Playlist and the expected key, and that the received Music is never what entry gets first. It should also check that classId 2 or 3 with a non-ArrayList list throws ClassCastException, and that a mismatched source type throws ClassCastException for each branch.

@@ -47,42 +47,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Music music = (Music) obj;
+        h7.j_2.e("it", music);
+        List songList = this.songs;
+        Object key;
         switch (this.classId) {
             case 0:
-                Music music = (Music) obj;
-                h7.j_2.e("it", music);
-                String str = Formatter.concat("fav_album_", ((FavoriteAlbum) this.source).name);
-                this.entry.invoke(this.playlistAdder, this.songs, GroupType.Playlist, str);
+                key = Formatter.concat("fav_album_", ((FavoriteAlbum) this.source).name);
                 break;
             case 1:
-                Music music2 = (Music) obj;
-                h7.j_2.e("it", music2);
-                String str2 = Formatter.concat("fav_artist_", ((FavoriteArtist) this.source).name);
-                this.entry.invoke(this.playlistAdder, this.songs, GroupType.Playlist, str2);
+                key = Formatter.concat("fav_artist_", ((FavoriteArtist) this.source).name);
                 break;
             case 2:
-                Music music3 = (Music) obj;
-                h7.j_2.e("it", music3);
                 // The folder and language cases require songs to be an ArrayList; any other List
                 // fails this cast.
-                ArrayList folderSongs = (ArrayList) this.songs;
-                String str3 = Formatter.concat("folder_", ((FolderPlaylist) this.source).folderPath);
-                this.entry.invoke(this.playlistAdder, folderSongs, GroupType.Playlist, str3);
+                songList = (ArrayList) this.songs;
+                key = Formatter.concat("folder_", ((FolderPlaylist) this.source).folderPath);
                 break;
             case 3:
-                Music music4 = (Music) obj;
-                h7.j_2.e("it", music4);
-                ArrayList languageSongs = (ArrayList) this.songs;
-                String str4 = Formatter.concat("language_", ((LanguagePlaylist) this.source).language);
-                this.entry.invoke(this.playlistAdder, languageSongs, GroupType.Playlist, str4);
+                songList = (ArrayList) this.songs;
+                key = Formatter.concat("language_", ((LanguagePlaylist) this.source).language);
                 break;
             default:
-                Music music5 = (Music) obj;
-                h7.j_2.e("it", music5);
                 // The Playlist case passes the playlist id unchanged as the key, with no prefix.
-                this.entry.invoke(this.playlistAdder, this.songs, GroupType.Playlist, ((Playlist) this.source).id);
+                key = ((Playlist) this.source).id;
                 break;
         }
+        this.entry.invoke(this.playlistAdder, songList, GroupType.Playlist, key);
         return Unit.INSTANCE;
     }
 }
